The About screen lists contact links and a copyright line, but nowhere does it say which version of the app is installed. Users who write in or file a review cannot easily tell us what they are running. The page should show the installed app version as a centered line just above the copyright. When no version can be determined, no version line should appear.

Today the page is built from fixed pieces: an empty header, a hardcoded "Connect with us" heading, the contact and social links, and finally the copyright element, added last with aboutPage.addItem(copyRightsElement). The only runtime fact the screen reads about the app itself is appPackage, which feeds the rate link. Nothing reads the package's version. The missing line is a gap in what this screen is for, not a bug elsewhere.

The version comes from the package manager. I ask for it right after appPackage is read, with getPackageManager().getPackageInfo(appPackage, 0).versionName. That call can throw PackageManager.NameNotFoundException, so I catch it the same way the Facebook version lookup further down already does, with e1.printStackTrace(). For the app's own package the lookup should practically never fail. versionName can still be null if the manifest does not declare one, so the variable starts as null and stays null in both cases.

The item is added just before the copyright element, so it sits at the bottom of the links and directly above the copyright. I considered putting the version into the copyright string instead. That would change copyRights, which is also passed into the c_2 click listener along with this activity, and I do not know what that listener does with the text. Probably it copies or shows it, so changing that string is riskier than adding a separate element. The new element mirrors how the copyright one is built. It uses new Element(1), a title, and gravity Gravity.CENTER so the two bottom lines line up. It gets no intent or click listener, because there is nothing to open. I leave it without an icon rather than borrow an unrelated drawable. The library probably skips the icon when iconDrawable is unset, but that still has to be checked on a device. The title text is a plain "Version " prefix. This follows the hardcoded "Connect with us" heading, so no new string resource is needed.

There is one edge case. If versionName is null or empty, TextUtils.isEmpty guards the block and no element is added, so the page looks exactly as it does today. Otherwise the order of every existing item is unchanged, and the version line is the only addition between Instagram and the copyright. Both launch paths, from MainMenu and from ActionDispatcher, start this activity with a plain Intent and no extras, so nothing on the caller side changes.

For example, with a build whose versionName is "2.4.1", the current page ends with the Instagram link and then the copyright line. After the change, a centered "Version 2.4.1" line appears between them. With a build that declares no versionName, both the current and the new page end with Instagram followed by the copyright. A test should pin both cases: the item is present with the exact "Version " prefix when a name exists, it is absent when the name is null, and it always precedes the copyright element.

@@ -53,6 +53,14 @@
         getString(R.string.about_connect);
         getString(R.string.about_rate_us);
         final String appPackage = getApplicationContext().getPackageName();
+        // Shown as its own item above the copyright line; stays null if the lookup fails or the
+        // package declares no version name.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(appPackage, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
 
         final AboutPage aboutPage = new AboutPage(this);
         aboutPage.isRtl = false;
@@ -234,6 +242,15 @@
         aboutPage.addItem(InstagramElement);
 
 
+        // The version item appears only when a version name was found, centered like the
+        // copyright element that follows it.
+        if (!TextUtils.isEmpty(versionName)) {
+            Element versionElement = new Element(1);
+            versionElement.title = "Version " + versionName;
+            versionElement.gravity = Gravity.CENTER;
+            aboutPage.addItem(versionElement);
+        }
+
         aboutPage.addItem(copyRightsElement);
 
         // These views are filled directly from the page's image and description fields set
